When a user in company mode tries to move to another company and the join fails, the app does not reliably put them back. After a network failure nothing is restored. After a refusal, the screen becomes usable while the old company is still being rejoined, and a restore that never succeeds goes unreported. Skipping out of a company also leaves its number stored, so a later failed join can put the user back into a company they left. A failed join should return the user to their previous state, stay busy until that is settled, and report when it cannot.

The weakness is in what happens after joinNewCompany has already left the old company. In company mode it calls quitCompany, switches the app to NULL_BIND, and only then calls joinCompany with the stored company number as a fallback. From that moment the account belongs to no company, so every way in which the join can fail has to lead back to the old company. At present only one of them does, and only loosely.

The refusal branch of joinCompany starts reJoinCompany when the fallback number is not empty, then immediately posts false to loadingDialogLiveData and shows it.msg. The failure callback of the same request only posts false and shows net_error. It never looks at companyNumber, so a dropped connection at this point leaves the account outside its old company and the app in NULL_BIND, with no attempt at repair.

Take a user in company 1001 who enters 2002 and loses the connection during the join. With the present lines, quitCompany has succeeded, the mode is NULL_BIND, the user sees net_error, and nothing more happens. With the new lines, the same failure shows net_error and then calls reJoinCompany with 1001. If the server accepts, the mode returns to INDEPENDENT_USE and only then does the loading state end.

The early loading reset in the refusal case matters as well. While the rejoin is running, the dialog is already told to close, so the user can probably submit another number. That second join then races with the rejoin of the old company, and if both are accepted, the recorded number is the new one even when the rejoin was accepted last. I keep the refusal toast immediate, because the user should learn the reason at once, but I let the loading state end only where the restore ends.

reJoinCompany has gaps of its own. With the default of three retries it sends up to four requests when the server keeps refusing, and after the fourth refusal it does nothing at all. The user is left in NULL_BIND with no word about the lost company. A network failure during the rejoin, on the other hand, ends the whole attempt on the first occurrence, although retries remain. I let both kinds of failure draw on the same retry count, and when the count reaches zero I close the dialog and show either the server's message or net_error.

The rejoin also sends a fresh random nick, and the accepted one is never written to MMKVManager. The server then probably knows the account under a different nick from the one stored on the device. A restored company should be as consistent as a newly joined one, so the accepted nick goes through putHomeNick. A nick from a refused attempt is still not stored.

The fallback number itself cannot always be trusted. quiteCompany, which serves the skip action, saves the screen's mode and signals the jump after a successful quit, but it leaves the company number in storage. Suppose that the stored number is 1001, the user skips out of that company, and the saved mode is INDEPENDENT_USE. If they later try 2002 and are refused, the present lines pass 1001 as the fallback and rejoin a company that the user chose to leave. Since I am about to make the restore run in more cases, I have to fix this source of wrong restores too.

I therefore store an empty number in the branch of quiteCompany that treats the quit as done. The other branch, where the server refuses the quit with a different message, keeps the number, because the account is probably still a member there. Its toast, its saved mode and its jump signal stay exactly as they are. Changing whether a refused quit should lead to a jump is a separate question, and I leave it alone.

Clearing the number makes another state more common: company mode with no company behind it. For that user the fallback is empty, and the present check with TextUtils.isEmpty treats an empty number just like a missing one. The mode would then stay at NULL_BIND after a failed join, although the user started in INDEPENDENT_USE. So null and empty need different meanings. Null means that there is no company mode to return to, while empty means that the mode is restored without any rejoin request.

That is why joinNewCompany passes the stored number through orEmpty in the company branch. A number that has never been stored probably comes back as null, and it must not be confused with the null that means there is nothing to restore. The default of the companyNumber parameter remains null, so the call joinCompany(bindNum) keeps its meaning. When null arrives, the new code only closes the dialog, which is what both failure paths do for such a call today.

I put this three-way decision in one private function that both failure paths of joinCompany call. The alternative is to repeat the emptiness check in the network callback, but then the two paths could drift apart again, which is how the present gap looks. I also considered joining the new company before leaving the old one, which would make most of the restore unnecessary. That depends on whether the server allows an account to be in two companies at once, and nothing here suggests that it does, so I keep the order of the calls.

Some limits remain. A network failure does not prove that the server ignored the join, so the account may already be in 2002 when the rejoin of 1001 is sent. How the server answers in that case still has to be checked; if it refuses, the user at least sees the message after the last retry. If the network goes down altogether after the quit, the dialog can stay up for as long as five failed requests take, the join and four rejoins. I accept that wait, because losing the company silently is worse. A stale number stored by an earlier skip also stays until something overwrites it, since the app cannot tell it from a valid one.

For the screen, BindActivity is built on BindViewMode, and all the LiveData fields keep their names and types. What it can notice is that the loading state lasts through the restore, that a failed restore ends in a toast, and that bindResultLiveData still does not fire for a restored company. The last point is right, because the number the user entered has not been bound and the screen should stay open for another try.

Tests should use a fake repository and start in INDEPENDENT_USE with 1001 stored. A refused join and a thrown join should both lead to a rejoin of 1001, with the mode back at INDEPENDENT_USE and the accepted nick stored, and false should be posted to loadingDialogLiveData only after the rejoin answers. Four failed rejoins, refused or thrown, should leave NULL_BIND, one closing of the dialog and a final toast. A successful skip followed by a failed join should send no rejoin and should end in INDEPENDENT_USE. A join that starts from NULL_BIND and fails should leave the mode unchanged.

@@ -187,8 +187,9 @@
     //用户加入其他企业
     private fun joinNewCompany(bindNum: String) {
         loadingDialogLiveData.postValue(true)
-        // When the account already belongs to a company, that company is left first, and its
-        // stored number is passed on so joinCompany can try to rejoin it if the new join fails.
+        // In company mode the current company is left first, and its stored number is passed on so
+        // that a refused or unanswered join can put the account back. The number is empty when
+        // the user is in company mode without having joined a company.
         if (App.useMode == App.INDEPENDENT_USE) {
             requestCall({ model.quitCompany(accountInfo.number) },
                 {
@@ -199,8 +200,10 @@
                         // The mode drops to NULL_BIND between leaving and joining, so joinCompany
                         // later takes its non-home branch.
                         App.app.changeUseMode(App.NULL_BIND)
+                        // orEmpty keeps company mode without a company apart from null, which
+                        // tells joinCompany that there is no company mode to return to.
                         joinCompany(
-                            bindNum, MMKVManager.sInstance.getCompanyNumber()
+                            bindNum, MMKVManager.sInstance.getCompanyNumber().orEmpty()
                         )
                     }
                 }, {
@@ -216,6 +219,11 @@
         }
     }
 
+    /**
+     * companyNumber describes what to go back to when the join fails: null when company mode was
+     * not left for this join, empty when it was left but no company was joined, and otherwise the
+     * number of the company that was left.
+     */
     private fun joinCompany(bindNum: String, companyNumber: String? = null) {
         // A fresh random nick is made for each attempt and is stored only if the join succeeds.
         val nick = RandomUtils.getRandomNick()
@@ -243,26 +251,40 @@
                         bindResultLiveData.postValue(it.data!!.company)
                     }
                 } else {
-                    // A rejoin starts only when a previous company number was passed; the loading
-                    // reset and the toast happen at once, without waiting for the rejoin.
-                    if (!TextUtils.isEmpty(companyNumber)) {
-                        reJoinCompany(companyNumber!!)
-                    }
-                    loadingDialogLiveData.postValue(false)
-                    ToastUtils.showShort(it.msg)
-                }
-            }, {
-                loadingDialogLiveData.postValue(false)
-                ToastUtils.showShort(resLiveData.value!!.getString(R.string.net_error))
-            })
-    }
-
-    /**
-     * Restores the company left in joinNewCompany. The mode returns to 7 only when the server
-     * accepts; a refusal is tried again while retries are left.
+                    // The reason is shown at once; the loading state ends with the restore.
+                    ToastUtils.showShort(it.msg)
+                    restoreAfterFailedJoin(companyNumber)
+                }
+            }, {
+                ToastUtils.showShort(resLiveData.value!!.getString(R.string.net_error))
+                restoreAfterFailedJoin(companyNumber)
+            })
+    }
+
+    /**
+     * Returns the app to the state it had before a failed join and ends the loading state once
+     * that is settled. See joinCompany for the meaning of companyNumber.
+     */
+    private fun restoreAfterFailedJoin(companyNumber: String?) {
+        if (companyNumber == null) {
+            // Company mode was not left for this join, so the current mode is still right.
+            loadingDialogLiveData.postValue(false)
+        } else if (TextUtils.isEmpty(companyNumber)) {
+            // There is no company to rejoin, only the mode to put back.
+            App.app.changeUseMode(App.INDEPENDENT_USE)
+            loadingDialogLiveData.postValue(false)
+        } else {
+            reJoinCompany(companyNumber)
+        }
+    }
+
+    /**
+     * Restores the company left in joinNewCompany. The mode returns to INDEPENDENT_USE only when
+     * the server accepts; a refusal or a network failure is tried again while retries are left.
+     * The loading state ends with the last attempt.
      */
     private fun reJoinCompany(companyNumber: String, retries: Int = 3) {
-        // Each retry generates a new random nick, and that nick is not written to MMKVManager.
+        // Each retry generates a new random nick, and only the accepted one is stored.
         val nick = RandomUtils.getRandomNick()
         requestCall({
             model.joinCompany(
@@ -274,13 +296,24 @@
         },
             {
                 if (it.status && it.data != null) {
+                    MMKVManager.sInstance.putHomeNick(nick)
                     App.app.changeUseMode(App.INDEPENDENT_USE)
+                    loadingDialogLiveData.postValue(false)
                 } else if (retries > 0) {
                     reJoinCompany(companyNumber, retries - 1)
-                }
-            }, {
-                loadingDialogLiveData.postValue(false)
-                ToastUtils.showShort(resLiveData.value!!.getString(R.string.net_error))
+                } else {
+                    // The account is in no company now, so the mode stays NULL_BIND and the user
+                    // is told why the old company did not come back.
+                    loadingDialogLiveData.postValue(false)
+                    ToastUtils.showShort(it.msg)
+                }
+            }, {
+                if (retries > 0) {
+                    reJoinCompany(companyNumber, retries - 1)
+                } else {
+                    loadingDialogLiveData.postValue(false)
+                    ToastUtils.showShort(resLiveData.value!!.getString(R.string.net_error))
+                }
             })
     }
 
@@ -329,8 +362,9 @@
     }
 
     /**
-     * Both branches save the mode and signal the jump; they differ only in the toast shown for a
-     * failed quit that lacks the known message.
+     * Both branches save the mode and signal the jump. A failed quit that lacks the known message
+     * shows a toast and keeps the stored company number; otherwise the number is cleared, so that
+     * a later failed join does not rejoin a company the user has left.
      */
     private fun quiteCompany() {
         requestCall({ model.quitCompany(accountInfo.number) },
@@ -342,6 +376,7 @@
                     ToastUtils.showShort(it.msg)
                 } else {
                     saveBindMode()
+                    MMKVManager.sInstance.putCompanyNumber("")
                     jumpResultLiveData.postValue(true)
                 }
             }, {
